The character grid's tap handling hard-codes every cell position to a character in one long switch, and the screen binds its cells by bare numbers. To wire a cell to a character, a caller has to count positions by hand, and nothing connects the number it passes to the character it means. A wrong number just opens the wrong practice screen, or NGA, without any error. Keep the grid order in a single readable place. Let the screen bind a cell by naming its character, and make an unknown character fail loudly. Numeric binding must keep working exactly as today.

Today `onClick` decides everything through a switch on the `index` field. Case 0 calls `activity.finish()`. Cases 1 to 28 each call `activity.openPracticeScreen` with one hard-coded `Alphabet` constant. The default branch catches everything else, negatives and anything from 29 up, and opens NGA. The grid order exists only as that case list, about ninety lines of three-line blocks, and the comment above it already warns that inserting or moving an entry shifts every later mapping.

The awkward part is on the caller's side. The activity binds its cells with `CharacterItemClickListener.bind(this, 25, ...)`, `bind(this, 24, ...)` and so on, and it uses `new CharacterItemClickListener(this, 26)` for another cell. Each of those numbers only means something if you go back to the switch and count. Nothing lets a caller go the other way, from a character to the number that opens it. A typo is never reported. If someone writes 30 where they meant 13, the cell quietly opens NGA through the default branch instead of PA.

I want the order as data: a private static `Alphabet[]` named `CHARACTERS`, where position `i` holds the character for index `i + 1`, because index 0 stays reserved for the back control. I pack it five entries to a line in the same order the cases give: NYA, TA, THA, DA, DHA, then NA through DHAA, and so on up to GA and GHA at positions 26 and 27. Once the mapping is a plain array, both directions come from the same data, so they can't drift apart.

I also append NGA as a 29th entry, at position 28, which means index 29. Under the present lines index 29 already opens NGA, through the default branch. Giving NGA a real slot keeps that result and also gives NGA a well-defined index, so naming NGA works like naming any other character. Everything past the table still falls back to NGA, just as the default does now.

With the table in place, `onClick` keeps its switch only for the back control. Case 0 still calls `activity.finish()` with its comment untouched. The default branch becomes `activity.openPracticeScreen(characterAt(index))`. `characterAt` is a public static method. It returns `CHARACTERS[index - 1]` when `index` lies between 1 and `CHARACTERS.length`, and NGA otherwise. That fallback reproduces today's default for negatives and large numbers, so no index behaves differently on a tap. I keep the switch rather than an if/else so the case-0 comment and its structure stay exactly as they are, and only the branch that actually changes gets rewritten.

Two examples pin the equivalence down. Index 13 today hits `case 13` and opens PA. Under the new lines it reaches the default branch, `characterAt(13)` reads `CHARACTERS[12]`, and that is PA, the third entry on the third row. Index 40 today falls into the default branch and opens NGA. Under the new lines `characterAt(40)` finds 40 greater than the table length of 29 and returns NGA. Index -1 goes the same way in both versions. `characterAt(0)` returns NGA too, but `onClick` never asks for it, because case 0 finishes first. The method's comment says that index 0 has no character.

For the reverse direction I add `indexOf(Alphabet)`. It scans `CHARACTERS` and returns the position plus one, or -1 when the character isn't in the table. `indexOf(Alphabet.PA)` gives 13. `indexOf(Alphabet.NGA)` gives 29. A null argument matches nothing and gives -1. I compare with `==` because the constants are referenced like enum values throughout. A linear scan over 29 entries runs once per cell at bind time, so a reverse map would add state for no real gain.

The user-facing piece is a second `bind` overload that takes an `Alphabet` instead of an `int`. It looks up the index, throws `IllegalArgumentException` naming the character when the index is negative, and otherwise delegates to the existing `bind`. That way it attaches exactly the same listener and returns the same binding. I chose to throw instead of falling back. A caller who names a character is stating intent, and silently turning a missing character into an NGA cell would hide exactly the kind of mistake this feature exists to catch. The numeric path keeps its forgiving fallback because existing callers rely on it, and its behaviour has to stay put.

Overload resolution is safe. Every existing `bind(this, 25, ...)` call passes an int literal, which can't convert to `Alphabet`, so those calls keep binding to the int version. `new CharacterItemClickListener(this, 26)` and the back button's `new CharacterItemClickListener(this, 0)` go through the unchanged constructor. Index 26 still opens A and index 0 still finishes. The public fields `index` and `activity` stay as they are, and so does the javadoc on `index`: position alone still decides what a tap does.

Some comments have to move or change so they stay true. The two lines above the switch say case numbers must stay in step with the indexes. Now it is the table order that must stay in step, so I rewrite them to point at `CHARACTERS`. The example comment about index 13 opening PA moves onto the table's javadoc, where it describes the array. The default-branch comment no longer says it catches indexes outside 0 to 28 and opens NGA. It now says the branch handles every non-zero index through the table, with NGA as the fallback for anything the table doesn't cover. The class header still describes the behaviour correctly, so I leave it alone.

I don't go further and migrate the activity's own calls to the new overload. That belongs in the activity, and the numeric path has to stay valid regardless. Until that happens, the table and the new methods are simply there for callers to use.

Tests should check the new mapping against the old one for every index from 1 to 28 (for example, 1 gives NYA, 13 gives PA, 23 gives THAAA, 28 gives GHA) and 29 gives NGA. They should check that 0, -5 and 100 all give NGA from `characterAt`, that `indexOf` is the inverse of `characterAt` for every table entry, and that `bind` with a character registers a listener whose `index` equals `indexOf` of that character. They should also check that a tap on an index-0 listener still finishes the activity. A final case should show that `bind` with an `Alphabet` rejects a null character with `IllegalArgumentException` and attaches no listener to the cell.

@@ -16,6 +16,20 @@
 
 public final class CharacterItemClickListener implements View.OnClickListener {
   /**
+   * Characters in grid order. A cell bound with index i opens practice for the entry at position
+   * i - 1, because index 0 is the back control; for example, index 13 opens PA. Inserting or moving
+   * an entry shifts the index of every later character.
+   */
+  private static final Alphabet[] CHARACTERS = {
+      Alphabet.NYA, Alphabet.TA, Alphabet.THA, Alphabet.DA, Alphabet.DHA,
+      Alphabet.NA, Alphabet.TAA, Alphabet.HTA, Alphabet.DAA, Alphabet.DHAA,
+      Alphabet.KA, Alphabet.NAA, Alphabet.PA, Alphabet.PHA, Alphabet.BA,
+      Alphabet.BHA, Alphabet.MA, Alphabet.YA, Alphabet.RA, Alphabet.LA,
+      Alphabet.WA, Alphabet.KHA, Alphabet.THAAA, Alphabet.HA, Alphabet.LLA,
+      Alphabet.A, Alphabet.GA, Alphabet.GHA, Alphabet.NGA
+  };
+
+  /**
    * Fixed at construction, this position alone decides what a tap does; the clicked view passed to
    * onClick is never read.
    */
@@ -25,108 +39,47 @@
   @Override
   public final void onClick(View view) {
     // Index 0 closes the screen; every other index opens the practice screen for one character.
-    // Case numbers must stay in step with the indexes handed out; inserting or moving an entry
-    // shifts every later mapping.
+    // The character comes from its position in CHARACTERS, which must stay in step with the
+    // indexes handed out.
     switch (index) {
       // Position 0 finishes the activity instead of opening practice, so the first cell acts as a
       // back control.
       case 0:
         activity.finish();
         break;
-      case 1:
-        activity.openPracticeScreen(Alphabet.NYA);
-        break;
-      case 2:
-        activity.openPracticeScreen(Alphabet.TA);
-        break;
-      case 3:
-        activity.openPracticeScreen(Alphabet.THA);
-        break;
-      case 4:
-        activity.openPracticeScreen(Alphabet.DA);
-        break;
-      case 5:
-        activity.openPracticeScreen(Alphabet.DHA);
-        break;
-      case 6:
-        activity.openPracticeScreen(Alphabet.NA);
-        break;
-      case 7:
-        activity.openPracticeScreen(Alphabet.TAA);
-        break;
-      case 8:
-        activity.openPracticeScreen(Alphabet.HTA);
-        break;
-      case 9:
-        activity.openPracticeScreen(Alphabet.DAA);
-        break;
-      case 10:
-        activity.openPracticeScreen(Alphabet.DHAA);
-        break;
-      case 11:
-        activity.openPracticeScreen(Alphabet.KA);
-        break;
-      case 12:
-        activity.openPracticeScreen(Alphabet.NAA);
-        break;
-      // For example, a cell bound with index 13 opens practice for PA.
-      case 13:
-        activity.openPracticeScreen(Alphabet.PA);
-        break;
-      case 14:
-        activity.openPracticeScreen(Alphabet.PHA);
-        break;
-      case 15:
-        activity.openPracticeScreen(Alphabet.BA);
-        break;
-      case 16:
-        activity.openPracticeScreen(Alphabet.BHA);
-        break;
-      case 17:
-        activity.openPracticeScreen(Alphabet.MA);
-        break;
-      case 18:
-        activity.openPracticeScreen(Alphabet.YA);
-        break;
-      case 19:
-        activity.openPracticeScreen(Alphabet.RA);
-        break;
-      case 20:
-        activity.openPracticeScreen(Alphabet.LA);
-        break;
-      case 21:
-        activity.openPracticeScreen(Alphabet.WA);
-        break;
-      case 22:
-        activity.openPracticeScreen(Alphabet.KHA);
-        break;
-      case 23:
-        activity.openPracticeScreen(Alphabet.THAAA);
-        break;
-      case 24:
-        activity.openPracticeScreen(Alphabet.HA);
-        break;
-      case 25:
-        activity.openPracticeScreen(Alphabet.LLA);
-        break;
-      case 26:
-        activity.openPracticeScreen(Alphabet.A);
-        break;
-      case 27:
-        activity.openPracticeScreen(Alphabet.GA);
-        break;
-      case 28:
-        activity.openPracticeScreen(Alphabet.GHA);
-        break;
-      // Catches every index outside 0 to 28, including negatives and anything from 29 up, so an
-      // unexpected index opens NGA rather than failing.
+      // Every other index is looked up in CHARACTERS; negatives and anything past the table open
+      // NGA rather than failing.
       default:
-        activity.openPracticeScreen(Alphabet.NGA);
+        activity.openPracticeScreen(characterAt(index));
         break;
 
     }
   }
 
+
+  /**
+   * Returns the character a cell with the given index opens. Index 0 is the back control and has
+   * no character; it, negatives and anything past the table give NGA.
+   */
+  public static Alphabet characterAt(int index) {
+    if (index < 1 || index > CHARACTERS.length) {
+      return Alphabet.NGA;
+    }
+    return CHARACTERS[index - 1];
+  }
+
+  /**
+   * Returns the index a cell must be bound with to open the character, or -1 if the character has
+   * no place in the grid order.
+   */
+  public static int indexOf(Alphabet character) {
+    for (int i = 0; i < CHARACTERS.length; i++) {
+      if (CHARACTERS[i] == character) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
 
   public CharacterItemClickListener( CharacterListActivity activity,int index) {
     this.index = index;
@@ -141,4 +94,18 @@
     cell.setOnClickListener(new CharacterItemClickListener(activity, index));
     return activity.getBinding();
   }
+
+  /**
+   * Gives the cell the listener for the character's grid index, so callers name the character
+   * instead of counting positions. Throws IllegalArgumentException for a character with no place
+   * in the grid order.
+   */
+  public static CharacterListBinding bind(CharacterListActivity activity, Alphabet character,
+      CharacterView cell) {
+    int index = indexOf(character);
+    if (index < 0) {
+      throw new IllegalArgumentException("No grid index for " + character);
+    }
+    return bind(activity, index, cell);
+  }
 }
